The report list reply carries count, pageSize, pageCount and currentPage, but it only stores them. Every screen that pages through reports has to work out for itself how many pages there are, whether another page follows, and which item numbers the current page covers. It also has to cope with a missing pageCount or a currentPage past the end. I want the reply to answer these paging questions itself, from the counters it holds, in a way that never fails on unset or contradictory values. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The four paging ints are stored and returned untouched. The field comment says so directly: nothing keeps currentPage within 1..pageCount, and nothing derives pageCount from count and pageSize. Any caller that wants to know whether to load more reports has to combine these ints itself. Each such caller then carries its own idea of what an unset 0 means and what happens when the server sends a currentPage beyond the last page. The reply is the one place that holds all four values, so that logic belongs next to them.

The reply is built by Gson from the server's JSON, and the detail screen reads getCode, getMsg and getData from it. Gson fills fields, not methods, and by default it skips static fields. Read-only helpers plus a static constant therefore change neither what is parsed nor what those calls return. I keep every existing getter and setter as it is. In particular, getPageCount still returns the stored pageCount. Code that reads the raw number keeps getting it, and the derived figure comes from a separate method.

I could instead make setCurrentPage and setPageCount clamp or derive on write. I reject that for three reasons. It would change what the plain getters return. It would depend on the order in which Gson happens to set fields. And it would hide a bad server reply instead of letting a caller detect one. Computing on read leaves the stored values as evidence and gives callers a safe view of them.

The core piece is the effective page count. When count and pageSize are both positive, it is count divided by pageSize, rounded up. I compute it in long so that a count near the int limit cannot overflow when pageSize minus one is added. When either counter is not positive, nothing can be derived, so I fall back to the stored pageCount if that is positive, and to 0 otherwise. Without this fallback, a server that sends only pageCount would get no paging at all.

On top of that, the clamped current page treats anything below 1, including the unset 0, as page 1. A page past the end reads as the last page. When there are no pages at all, it returns 1, because that is the page a caller would request first. I put the 1 in a private static final constant so the first-page rule is written once.

Next- and previous-page checks come from the clamped page and the effective count. hasNextPage is true when the clamped page is below the effective count, so with zero pages it is false. hasPreviousPage is true when the clamped page is above 1. isFirstPage and isLastPage are simply their negations. The next- and previous-page numbers return 0 when no such page exists. That matches the class's existing convention that 0 means "not set". It also gives a loop a clear stop value instead of repeating the same page.

Item ranges are 1-based. The first item index is (page − 1) × pageSize + 1. The last item index is page × pageSize, capped at count when count is known. Both are 0 when there are no pages or pageSize is not positive, since no range can be formed then. I do the products in long and cap them at Integer.MAX_VALUE. When count is unknown and the page count came from the stored pageCount, nothing bounds the product. The remaining count is count minus the last item index, never below 0. It is 0 when count or pageSize is not positive, because without both values the remaining figure would be a guess.

I also add an isEmpty check, which is true when the effective page count is 0. A screen can use it to show an empty state without deciding for itself whether a 0 count means empty or unset.

Finally, a consistency check reports whether the reply contradicts itself. It is false when count and pageSize are positive and the stored pageCount differs from the derived one. It is also false when currentPage lies outside 1..effective page count. When there are no pages, currentPage may be 0 or 1, since both are reasonable for an empty result. This check is what lets a caller notice a bad reply now that the helpers no longer let such a reply cause trouble.

Here is the first example: count 45, pageSize 10, pageCount never sent, currentPage never sent. Today getPageCount returns 0 and getCurrentPage returns 0. A caller that tests currentPage < pageCount concludes there is nothing more to load. With the helpers, the effective page count is 5 and the clamped page is 1. hasNextPage is true and the next page is 2. The items run from 1 to 10, with 35 remaining. isPagingConsistent is false, because the stored pageCount 0 differs from 5.

The second example: count 45, pageSize 10, pageCount 5, currentPage 7. The raw getters still return 7 and 5. The clamped page is 5, hasNextPage is false and isLastPage is true. The items run from 41 to 45, with 0 remaining. isPagingConsistent is false because 7 is outside 1..5. If currentPage were 3, the items would be 21 to 30, with 15 remaining, and the reply would be consistent.

Some edge cases need spelling out. With count 0, pageSize 10 and pageCount 0, the reply is empty: the clamped page is 1, both neighbour checks are false, and both item indexes are 0. With count 0, pageSize 10, stored pageCount 3 and currentPage 2, the fallback yields 3 pages and items 11 to 20, uncapped because count is unknown. The remaining count there is 0, as documented. A negative pageSize is treated like an unset one.

Several comments have to change so they stay true. The header no longer says that nothing computes pages or checks the counters against each other. It now says that the accessors stay direct and the helpers derive on read; it still says that nothing parses the time strings. The paging field comment keeps its note about the 0 defaults and adds that the getters return the raw values while the helpers derive. Its 45/10 example now reads as the effective page count of 5. The setters for currentPage and pageCount gain short notes that they store the value exactly as given.

A test should pin down several things. It should cover both examples above. It should check the rounding boundary: count 40 with pageSize 10 gives 4 pages, and count 41 gives 5. It should cover the pageCount fallback when count is 0, and the all-zero reply, where isEmpty is true and no exception is thrown. It should cover a count near Integer.MAX_VALUE with pageSize 1, to show the long arithmetic holds. Finally, it should confirm that Gson parsing of a sample reply leaves getCode, getMsg, getData and getPageCount returning exactly what the JSON held.

@@ -2,21 +2,30 @@
  * Holds a paged reply: code and msg strings, paging counters, queryType and extra strings, and one
  * ReportItem in data. A report item carries addresses, goods and vehicle details, reporter and
  * handler details, times and a sumPrice. Every accessor reads or writes one field directly.
- * Nothing computes pages, checks the counters against each other or parses the time strings.
+ * Read-only paging helpers derive the page count from count and pageSize, clamp the current
+ * page, report neighbour pages and item ranges, and check the stored counters against each
+ * other; they never change the stored values. Nothing parses the time strings.
  */
 package com.norletor.babasuper_driver.bean;
 
 public class ReportListResponse {
 
     /**
+     * Page numbers in this reply start at 1. The paging helpers treat any smaller currentPage,
+     * including the unset 0, as this first page. Being static, it is not read or written as JSON.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Unlike the other replies in this package, the status string here is named code, not
      * resultCode, so any shared reply handling must read it through getCode.
      */
     private String code;
     /**
-     * The paging ints default to 0 when not set. Nothing keeps currentPage within 1..pageCount or
-     * derives pageCount from count and pageSize: count 45 with pageSize 10 would imply pageCount
-     * 5, but the value held is whatever was set.
+     * The paging ints default to 0 when not set. Their getters return them exactly as set, and
+     * nothing keeps currentPage within 1..pageCount or rewrites pageCount on write. The paging
+     * helpers derive on read instead: count 45 with pageSize 10 gives an effective page count of
+     * 5 even when pageCount holds 0, and isPagingConsistent reports such a mismatch.
      */
     private int count;
     private int currentPage;
@@ -39,10 +48,62 @@
         return count;
     }
 
+    /**
+     * Tells whether the reply holds no pages at all, that is whether getEffectivePageCount()
+     * is 0.
+     */
+    public boolean isEmpty() {
+        return getEffectivePageCount() == 0;
+    }
+
+    /**
+     * Returns how many items follow the current page, never less than 0. For example, count 45
+     * with pageSize 10 on page 1 gives 35. Returns 0 when count or pageSize is not positive.
+     */
+    public int getRemainingCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, count - getLastItemIndex());
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Returns currentPage limited to 1..getEffectivePageCount(). A currentPage below 1,
+     * including the unset 0, reads as 1, and one past the last page reads as the last page.
+     * With no pages at all, 1 is returned.
+     */
+    public int getClampedCurrentPage() {
+        int pages = getEffectivePageCount();
+        if (currentPage < FIRST_PAGE || pages == 0) {
+            return FIRST_PAGE;
+        }
+        return Math.min(currentPage, pages);
+    }
+
+    /**
+     * Returns the page number after the clamped current page, or 0 when there is none.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return getClampedCurrentPage() + 1;
+    }
+
+    /**
+     * Returns the page number before the clamped current page, or 0 when there is none.
+     */
+    public int getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return 0;
+        }
+        return getClampedCurrentPage() - 1;
+    }
+
     public ReportItem getData() {
         return data;
     }
@@ -59,14 +120,102 @@
         return pageCount;
     }
 
+    /**
+     * Returns the number of pages implied by count and pageSize, rounding up, when both are
+     * positive. Otherwise it returns the stored pageCount if that is positive, and 0 if not. For
+     * example, count 45 with pageSize 10 gives 5, and count 40 gives 4.
+     */
+    public int getEffectivePageCount() {
+        if (count > 0 && pageSize > 0) {
+            return (int) (((long) count + pageSize - 1) / pageSize);
+        }
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stored counters agree with each other. When count and pageSize are both
+     * positive, the stored pageCount must equal the derived one. In every case currentPage must
+     * lie within 1..getEffectivePageCount(), or be 0 or 1 when there are no pages.
+     */
+    public boolean isPagingConsistent() {
+        int pages = getEffectivePageCount();
+        if (count > 0 && pageSize > 0 && pageCount != pages) {
+            return false;
+        }
+        if (pages == 0) {
+            return currentPage == 0 || currentPage == FIRST_PAGE;
+        }
+        return currentPage >= FIRST_PAGE && currentPage <= pages;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns the 1-based index of the first item on the clamped current page, for example 41 for
+     * page 5 with pageSize 10. Returns 0 when there are no pages or pageSize is not positive.
+     */
+    public int getFirstItemIndex() {
+        if (isEmpty() || pageSize <= 0) {
+            return 0;
+        }
+        long first = (long) (getClampedCurrentPage() - 1) * pageSize + 1;
+        return (int) Math.min(first, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the 1-based index of the last item on the clamped current page, capped at count
+     * when count is positive, for example 45 for page 5 with count 45 and pageSize 10. Returns 0
+     * whenever getFirstItemIndex() does.
+     */
+    public int getLastItemIndex() {
+        if (getFirstItemIndex() == 0) {
+            return 0;
+        }
+        long last = (long) getClampedCurrentPage() * pageSize;
+        if (count > 0) {
+            last = Math.min(last, count);
+        }
+        return (int) Math.min(last, Integer.MAX_VALUE);
+    }
+
     public String getQueryType() {
         return queryType;
     }
 
+    /**
+     * Tells whether a page follows the clamped current page. It is false when there are no
+     * pages.
+     */
+    public boolean hasNextPage() {
+        return getClampedCurrentPage() < getEffectivePageCount();
+    }
+
+    /**
+     * Tells whether a page comes before the clamped current page.
+     */
+    public boolean hasPreviousPage() {
+        return getClampedCurrentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the clamped current page is the first one; true when there are no pages.
+     */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * Tells whether the clamped current page is the last one; true when there are no pages.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -75,6 +224,9 @@
         this.count = count;
     }
 
+    /**
+     * Stores currentPage exactly as given; getClampedCurrentPage limits it on read.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -91,6 +243,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores pageCount exactly as given; getEffectivePageCount derives the page count on read
+     * and uses this value only when count or pageSize is not positive.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
